The drawer's role-dependent rows drift out of sync with the session. `setCompanyView` can hide the switch-company row, but nothing ever shows it again. A drawer that once served an enterprise user keeps that row hidden after the user becomes a company admin or personal user. An enterprise user who was previously personal still sees the company-info row with the "create a company first" hint.

On top of that, every row's setup and every hint label is copy-pasted, which makes these cases easy to miss. Each call should put these rows into the right state for the current session, and the row handling should go through one consistent path.

Labels, icons, click reporting and guest hints must look and behave exactly as today.

`initView` repeats the same four steps for each of the ten drawer rows. It finds the row by id, sets `tv_name` from a string resource, sets `img_icon` from a mipmap, and registers the drawer as the click handler. The only deviations are that the employees and switch rows also fetch their `tipview` badge, and the settings row hides `img_more`. `setCompanyView` repeats a different pattern. It builds seven `Html.fromHtml` spans up front, each concatenating a row label with the same grey `<font  color="#929292">` fragment and a bracketed hint. It then writes labels by casting `findViewById(R.id.tv_name)` inside each row, again and again.

The real defect sits in the role chain of `setCompanyView`. The enterprise branch and the fallback branch both set `switchView` to `View.GONE`. The admin and personal branches never touch `switchView` at all. The method's own documentation admits the consequence: once hidden, the row stays hidden on later calls.

The drawer is a long-lived view, and `setCompanyView` is meant to be called again whenever the session changes. That is why the guest block has an else branch that strips the hints after login. So the accumulated state matters.

Take a drawer whose first call happens while the session is an enterprise user. The switch row goes GONE. The user then switches to a company they administer, or falls back to a personal identity, and the caller runs `setCompanyView` again. The admin branch sets the employees and company rows, the guest block relabels the switch row, and the switch row stays GONE. That is wrong, because for admin and personal sessions the row is probably shown by the layout's default: nothing else in the method makes it visible, and its badge is exposed through `getCompanyTips`.

A second stale state shows up in the enterprise branch. It relabels the employees row to its plain text but leaves the company row's label alone. If the previous call ran the personal branch, the company row still reads the company-info label followed by the grey "(创建公司后开通)" hint. That hint makes no sense to someone who already belongs to an enterprise.

The fix for the visibility is direct. The admin branch, after its verify-status switch, and the personal branch both set `switchView` to `View.VISIBLE`. The enterprise and fallback branches keep setting it to GONE. That way every branch of the chain decides the switch row explicitly.

For the label, the enterprise branch also sets the company row to its plain label. It uses the same `Html.fromHtml` of `drawernav_company_info` that the admin branches already use, so the text matches what an admin sees.

I deliberately leave `companyView`'s visibility alone in the enterprise and fallback branches. The current code does not decide it there, and I have no basis in these lines for choosing one. I also leave the fallback branch's labels untouched. I likewise keep the verify-status switch without a default. An unexpected status still leaves the employees and company rows as they were, which is today's behaviour and outside this task.

The duplication is what let these gaps appear, so I want a single path for row handling while I am in here. A private `initRow(rowId, labelRes, iconRes)` does the find, label, icon and click-registration steps in the same order as today and returns the row. The rows kept in fields are assigned from it. The employees and switch rows still fetch their `tipview` from the returned view. The settings row still hides `img_more` on the returned view. Share and help are simply initialised, since nothing else needs them.

For labels I add `setRowLabel` in two overloads. The `CharSequence` overload serves spans and strings. The `int` overload calls `setText(int)`, because the non-guest branch currently uses the resource overload of `TextView.setText`, and I don't want to swap that for `context.getString`, which could drop styling from the resource. Alongside them go `plainLabel`, which is `Html.fromHtml` of the resource string exactly as the admin and enterprise branches do now, and `hintLabel(labelRes, hint)`.

`hintLabel` has to reproduce the exact markup. That means the resource string, then `<font  color="` with the two spaces kept, then `#929292`, then `">(`, the hint, and `)</font>`. The colour and the four hint texts become private constants. The text seen by the user is unchanged: "商户认证后开启", "创建公司后开通", "登录后开通", "尚未开通".

I considered a table-driven setup, such as an array of id/label/icon triples looped over in `initView`. That would make the stored row fields and the per-row quirks (badges, the hidden arrow) awkward to express. A helper that returns the row keeps the field assignments readable and leaves the quirks as one-liners next to their row.

I also considered keeping the seven precomputed spans at the top of `setCompanyView`. But most calls use only some of them, and the admin branch had already ignored its `employees` span and rebuilt the same markup inline. Building each label where it is used, through `hintLabel`, removes that inconsistency.

Examples make the difference concrete. With an enterprise session followed by an admin session whose company `VerifyStatus` maps to `PASS`, the present code ends with the switch row GONE and labelled `drawernav_company_manager`. The new code ends with it VISIBLE and the same label, with employees and company rows visible and plainly labelled as before.

With a personal session followed by an enterprise session, the present code ends with the company row reading the company-info text plus the grey "(创建公司后开通)". The new code ends with the plain company-info text. In both cases the employees row is visible with its plain label and the switch row is GONE, unchanged from today.

The guest block keeps its two-way shape. Guests get `hintLabel(..., HINT_AFTER_LOGIN)` on switch, person, add-friend and enshrine, and `HINT_NOT_OPEN` on website. Everyone else gets the plain string resources through the `int` overload, so repeated calls after login still clear the hints. `onClick`, `bindMember`, the badge getters and `setBgByBitmap` are not involved. Click reporting keeps working because `initRow` registers every row that `onClick` maps.

The class comment above `setCompanyView`, which claims the switch row stays hidden, becomes false and must be rewritten. The comment explaining that rows share this class as click handler moves to the helper.

A test should pin down three things. First, calling `setCompanyView` with an enterprise session and then with an admin or personal session leaves `switchView` VISIBLE. Second, personal-then-enterprise leaves the company row's `tv_name` without the hint suffix. Third, every row's initial label and icon, the hidden arrow on settings, and each row's `DrawerEnum` on tap match their present values. The guest and non-guest label texts should also compare equal, character for character, to the strings the current code builds.

@@ -39,6 +39,15 @@
 public class DrawerNavigate extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Grey used for the bracketed hint that follows a row name.
+     */
+    private static final String HINT_COLOR = "#929292";
+    private static final String HINT_AFTER_VERIFY = "商户认证后开启";
+    private static final String HINT_AFTER_CREATE = "创建公司后开通";
+    private static final String HINT_AFTER_LOGIN = "登录后开通";
+    private static final String HINT_NOT_OPEN = "尚未开通";
+
+    /**
      * Kept for string lookups in setCompanyView and for image loading in bindMember.
      */
     private Context context;
@@ -111,72 +120,40 @@
         rootView.findViewById(R.id.img_qrcode).setOnClickListener(this);
 
         //公司信息
-        companyView = rootView.findViewById(R.id.view_company);
-        ((TextView) companyView.findViewById(R.id.tv_name)).setText(context.getString(R.string.drawernav_company_info));
-        ((ImageView) companyView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_gongsi_2);
-        // Each row uses this class as its click handler, and onClick tells the rows apart by view
-        // id.
-        companyView.setOnClickListener(this);
+        companyView = initRow(R.id.view_company, R.string.drawernav_company_info, R.mipmap.icon_gongsi_2);
 
         //个人动态
-        personView = rootView.findViewById(R.id.view_person);
-        ((TextView) personView.findViewById(R.id.tv_name)).setText(context.getString(R.string.drawernav_person_dynamic));
-        ((ImageView) personView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_qiyea);
-        personView.setOnClickListener(this);
+        personView = initRow(R.id.view_person, R.string.drawernav_person_dynamic, R.mipmap.icon_qiyea);
 
         //员工管理
-        employeesView = rootView.findViewById(R.id.view_employees);
-        ((TextView) employeesView.findViewById(R.id.tv_name)).setText(context.getString(R.string.drawernav_employees));
-        ((ImageView) employeesView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_yuangong);
-        employeesView.setOnClickListener(this);
+        employeesView = initRow(R.id.view_employees, R.string.drawernav_employees, R.mipmap.icon_yuangong);
         // The badge is taken from the employees row, not from the drawer root.
         employeeTips = (TipsView) employeesView.findViewById(R.id.tipview);
 
         //添加好友
-        addFriendView = rootView.findViewById(R.id.view_add_friend);
-        ((TextView) addFriendView.findViewById(R.id.tv_name)).setText(context.getString(R.string.drawernav_add_friend));
-        ((ImageView) addFriendView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_tianjia);
-        addFriendView.setOnClickListener(this);
+        addFriendView = initRow(R.id.view_add_friend, R.string.drawernav_add_friend, R.mipmap.icon_tianjia);
 
         //切换公司
-        switchView = rootView.findViewById(R.id.view_switch);
-        ((TextView) switchView.findViewById(R.id.tv_name)).setText(context.getString(R.string.drawernav_company_manager));
-        ((ImageView) switchView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_qiehuan);
-        switchView.setOnClickListener(this);
+        switchView = initRow(R.id.view_switch, R.string.drawernav_company_manager, R.mipmap.icon_qiehuan);
         // This badge belongs to the switch row and is returned by getCompanyTips.
         companyTips = (TipsView) switchView.findViewById(R.id.tipview);
 
         //设置
-        View settingView = rootView.findViewById(R.id.view_setting);
-        ((TextView) settingView.findViewById(R.id.tv_name)).setText(context.getString(R.string.setting));
-        ((ImageView) settingView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_shezhi_white);
+        View settingView = initRow(R.id.view_setting, R.string.setting, R.mipmap.icon_shezhi_white);
         // Only the settings row hides its img_more arrow; the other rows keep it.
         settingView.findViewById(R.id.img_more).setVisibility(View.GONE);
-        settingView.setOnClickListener(this);
 
         //企业官网
-        websiteView = rootView.findViewById(R.id.view_enterprise_website);
-        ((TextView) websiteView.findViewById(R.id.tv_name)).setText(context.getString(R.string.drawernav_company_website));
-        ((ImageView) websiteView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_company_website);
-        websiteView.setOnClickListener(this);
+        websiteView = initRow(R.id.view_enterprise_website, R.string.drawernav_company_website, R.mipmap.icon_company_website);
 
         //分享
-        View shareView = rootView.findViewById(R.id.view_sharefriend);
-        ((TextView) shareView.findViewById(R.id.tv_name)).setText(context.getString(R.string.drawernav_view_sharefriend));
-        ((ImageView) shareView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_share);
-        shareView.setOnClickListener(this);
+        initRow(R.id.view_sharefriend, R.string.drawernav_view_sharefriend, R.mipmap.icon_share);
 
         //帮助
-        View helpView = rootView.findViewById(R.id.view_help);
-        ((TextView) helpView.findViewById(R.id.tv_name)).setText(context.getString(R.string.help));
-        ((ImageView) helpView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_help);
-        helpView.setOnClickListener(this);
+        initRow(R.id.view_help, R.string.help, R.mipmap.icon_help);
 
         //个人收藏
-        enshrineView = rootView.findViewById(R.id.view_enshrine_company);
-        ((TextView) enshrineView.findViewById(R.id.tv_name)).setText(context.getString(R.string.enshrine_company));
-        ((ImageView) enshrineView.findViewById(R.id.img_icon)).setImageResource(R.mipmap.icon_enshrine);
-        enshrineView.setOnClickListener(this);
+        enshrineView = initRow(R.id.view_enshrine_company, R.string.enshrine_company, R.mipmap.icon_enshrine);
 
     }
 
@@ -257,22 +234,13 @@
     }
 
     /**
-     * First builds grey-suffixed labels. The first if chain then sets row visibility and labels by
-     * role, checked in this order: company admin, personal, enterprise user, others; the first
-     * match wins. The second block relabels five rows depending on guest state. switchView is only
-     * ever set to GONE here, so once hidden it stays hidden on later calls.
+     * The first if chain sets row visibility and labels by role, checked in this order: company
+     * admin, personal, enterprise user, others; the first match wins. Every branch decides the
+     * switch row: admin and personal sessions show it again, enterprise and other sessions hide
+     * it, so a row hidden by an earlier call comes back after a role change. The second block
+     * relabels five rows depending on guest state.
      */
     public void setCompanyView() {
-        // Html.fromHtml turns the font tag into a grey span, so the row name is followed by a grey
-        // hint about when the entry becomes available.
-        Spanned employees = Html.fromHtml(context.getString(R.string.drawernav_employees) + "<font  color=\"#929292\">(商户认证后开启)</font>");
-        Spanned company = Html.fromHtml(context.getString(R.string.drawernav_company_info) + "<font  color=\"#929292\">(创建公司后开通)</font>");
-        Spanned switchText = Html.fromHtml(context.getString(R.string.drawernav_company_manager) + "<font  color=\"#929292\">(登录后开通)</font>");
-        Spanned personText = Html.fromHtml(context.getString(R.string.drawernav_person_dynamic) + "<font  color=\"#929292\">(登录后开通)</font>");
-        Spanned addFriendText = Html.fromHtml(context.getString(R.string.drawernav_add_friend) + "<font  color=\"#929292\">(登录后开通)</font>");
-        Spanned enshrine_company = Html.fromHtml(context.getString(R.string.enshrine_company) + "<font  color=\"#929292\">(登录后开通)</font>");
-        Spanned enterprise_website = Html.fromHtml(context.getString(R.string.drawernav_company_website) + "<font  color=\"#929292\">(尚未开通)</font>");
-
         if (UserSession.isCompanyAdmin()) {
             // Assumes that an admin session always has an employee with a Company, because neither
             // is checked for null.
@@ -287,30 +255,35 @@
                 case UN_CHECKED://未认证
                     employeesView.setVisibility(View.VISIBLE);
                     companyView.setVisibility(View.VISIBLE);
-                    ((TextView) employeesView.findViewById(R.id.tv_name)).setText(Html.fromHtml(context.getString(R.string.drawernav_employees) + "<font  color=\"#929292\">(商户认证后开启)</font>"));
-                    ((TextView) companyView.findViewById(R.id.tv_name)).setText(Html.fromHtml(context.getString(R.string.drawernav_company_info)));
+                    setRowLabel(employeesView, hintLabel(R.string.drawernav_employees, HINT_AFTER_VERIFY));
+                    setRowLabel(companyView, plainLabel(R.string.drawernav_company_info));
                     break;
                 // Under review or approved: both rows show their plain labels.
                 case PASSING://审核中
                 case PASS://认证成功
                     employeesView.setVisibility(View.VISIBLE);
                     companyView.setVisibility(View.VISIBLE);
-                    ((TextView) employeesView.findViewById(R.id.tv_name)).setText(Html.fromHtml(context.getString(R.string.drawernav_employees)));
-                    ((TextView) companyView.findViewById(R.id.tv_name)).setText(Html.fromHtml(context.getString(R.string.drawernav_company_info)));
+                    setRowLabel(employeesView, plainLabel(R.string.drawernav_employees));
+                    setRowLabel(companyView, plainLabel(R.string.drawernav_company_info));
                     break;
             }
+            // Admins can switch companies, even if an earlier call hid the row.
+            switchView.setVisibility(View.VISIBLE);
         } else if (UserSession.isPersonal()) {
-            // Personal users see both rows with the hint labels built above.
+            // Personal users see both rows with hint labels, and the switch row again.
             employeesView.setVisibility(View.VISIBLE);
             companyView.setVisibility(View.VISIBLE);
-            ((TextView) employeesView.findViewById(R.id.tv_name)).setText(employees);
-            ((TextView) companyView.findViewById(R.id.tv_name)).setText(company);
+            switchView.setVisibility(View.VISIBLE);
+            setRowLabel(employeesView, hintLabel(R.string.drawernav_employees, HINT_AFTER_VERIFY));
+            setRowLabel(companyView, hintLabel(R.string.drawernav_company_info, HINT_AFTER_CREATE));
         } else if (UserSession.isEnterpriseUser()) {
             // Enterprise users see the employees row with a plain label and no switch row;
-            // companyView's visibility is not changed here.
+            // companyView's visibility is not changed here, but any hint left on its label by an
+            // earlier personal session is cleared.
             employeesView.setVisibility(View.VISIBLE);
             switchView.setVisibility(View.GONE);
-            ((TextView) employeesView.findViewById(R.id.tv_name)).setText(Html.fromHtml(context.getString(R.string.drawernav_employees)));
+            setRowLabel(employeesView, plainLabel(R.string.drawernav_employees));
+            setRowLabel(companyView, plainLabel(R.string.drawernav_company_info));
         } else {
             // Every other user loses both the employees row and the switch row.
             employeesView.setVisibility(View.GONE);
@@ -320,17 +293,17 @@
         // Guests get hint suffixes on five rows. The else branch resets those rows to their plain
         // string resources, so calling again after login removes the hints.
         if (UserSession.isGuest()) {//未登录
-            ((TextView) switchView.findViewById(R.id.tv_name)).setText(switchText);
-            ((TextView) personView.findViewById(R.id.tv_name)).setText(personText);
-            ((TextView) addFriendView.findViewById(R.id.tv_name)).setText(addFriendText);
-            ((TextView) enshrineView.findViewById(R.id.tv_name)).setText(enshrine_company);
-            ((TextView) websiteView.findViewById(R.id.tv_name)).setText(enterprise_website);
+            setRowLabel(switchView, hintLabel(R.string.drawernav_company_manager, HINT_AFTER_LOGIN));
+            setRowLabel(personView, hintLabel(R.string.drawernav_person_dynamic, HINT_AFTER_LOGIN));
+            setRowLabel(addFriendView, hintLabel(R.string.drawernav_add_friend, HINT_AFTER_LOGIN));
+            setRowLabel(enshrineView, hintLabel(R.string.enshrine_company, HINT_AFTER_LOGIN));
+            setRowLabel(websiteView, hintLabel(R.string.drawernav_company_website, HINT_NOT_OPEN));
         } else {
-            ((TextView) switchView.findViewById(R.id.tv_name)).setText(R.string.drawernav_company_manager);
-            ((TextView) personView.findViewById(R.id.tv_name)).setText(R.string.drawernav_person_dynamic);
-            ((TextView) addFriendView.findViewById(R.id.tv_name)).setText(R.string.drawernav_add_friend);
-            ((TextView) enshrineView.findViewById(R.id.tv_name)).setText(R.string.enshrine_company);
-            ((TextView) websiteView.findViewById(R.id.tv_name)).setText(R.string.drawernav_company_website);
+            setRowLabel(switchView, R.string.drawernav_company_manager);
+            setRowLabel(personView, R.string.drawernav_person_dynamic);
+            setRowLabel(addFriendView, R.string.drawernav_add_friend);
+            setRowLabel(enshrineView, R.string.enshrine_company);
+            setRowLabel(websiteView, R.string.drawernav_company_website);
         }
     }
 
@@ -356,4 +329,46 @@
         return employeeTips;
     }
 
+    /**
+     * Finds a row by id, gives it its label and icon, and registers this class as its click
+     * handler; onClick tells the rows apart by view id. Returns the row so callers can keep it or
+     * reach its children.
+     */
+    private View initRow(int rowId, int labelRes, int iconRes) {
+        View row = rootView.findViewById(rowId);
+        setRowLabel(row, context.getString(labelRes));
+        ((ImageView) row.findViewById(R.id.img_icon)).setImageResource(iconRes);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Sets the tv_name text inside the given row.
+     */
+    private void setRowLabel(View row, CharSequence label) {
+        ((TextView) row.findViewById(R.id.tv_name)).setText(label);
+    }
+
+    /**
+     * Sets the tv_name text inside the given row from a string resource.
+     */
+    private void setRowLabel(View row, int labelRes) {
+        ((TextView) row.findViewById(R.id.tv_name)).setText(labelRes);
+    }
+
+    /**
+     * The row name passed through Html.fromHtml, with no hint.
+     */
+    private Spanned plainLabel(int labelRes) {
+        return Html.fromHtml(context.getString(labelRes));
+    }
+
+    /**
+     * Html.fromHtml turns the font tag into a grey span, so the row name is followed by a grey,
+     * bracketed hint about when the entry becomes available.
+     */
+    private Spanned hintLabel(int labelRes, String hint) {
+        return Html.fromHtml(context.getString(labelRes) + "<font  color=\"" + HINT_COLOR + "\">(" + hint + ")</font>");
+    }
+
 }
